When the header menu is still loading as the two-second splash minimum ends, the TV splash always stays up until ten seconds after the config fetch started, even if the menu arrives a moment later. The app should start as soon as the menu load ends, with ten seconds remaining only the upper limit, even if the device clock moves backwards. A menu load for a language or profile no longer selected should give way to the current one. Only one timed launch may be pending: a retry or a config failure must drop it.

The delay comes from how onRemoteConfigFullyHandled treats the menu. After the two-second minimum it reads isFetchingMenu once. If the flag is true, it starts a coroutine that delays for the whole remainder of MAX_TIME_ALLOCATED_FOR_MENU_FETCHING_OP and then calls launchTheApp. Nothing looks at the flag again, so a maximum wait behaves as a fixed one.

Take a config that is handled 500 ms after the fetch start, with a menu load that ends at 3,000 ms. The present code waits 1,500 ms, sees isFetchingMenu as true at 2,000 ms, and delays another 8,000 ms. The app launches at about 10,000 ms, although the menu has been ready for seven seconds. With the new wait, the same input launches at about 3,000 ms.

The flag already lives in mutableState, which is a StateFlow, so I can suspend on it directly. Calling first with a predicate that waits for isFetchingMenu to be false, inside withTimeoutOrNull, expresses exactly "until the load ends or the time is up". Polling with short delays would also work, but it adds latency and a magic interval for no benefit. A separate completion signal from fetchMenu would duplicate state that the flag already holds.

Reacting to the flag makes its exact meaning more important. Today the language and profile pairs are handled one after another, and each load resets the flag in its finally block. When the language changes during a load, the flag goes false for the old pair and then true for the new one. A waiter could wake in that gap and launch before the current menu has loaded. The present fixed delay hides this problem.

I therefore want the newest pair to replace the older load, which collectLatest does. The old load is cancelled as soon as a different pair arrives, so a menu nobody is going to look at no longer uses up the launch budget. The cost is that an interrupted menu may not end up in the store. That is acceptable for a preload, and the task asks for the current selection to win.

Cancellation must not open the same gap again. If the finally block stays, a cancelled load still sets the flag to false just before its successor sets it to true. So I reset the flag only after a load that succeeds or fails normally, and let cancellation leave it true. The next fetchMenu call then assigns the flag from shouldFetchMenu in every case, including a cached menu, where the present code does not touch it.

collectLatest also restarts on repeated values, and the profile flow probably emits again when something other than levelId changes. I map each pair down to the language and levelId and apply distinctUntilChanged, so that such an emission does not cancel a useful load. One consequence is that a repeated identical pair no longer gives a failed preload a second try. The failure is already only logged as a warning, so I accept that.

The second weakness is overlapping waits. onLocaleChanged starts its own coroutine for the wait, and the long menu wait runs in yet another one, so nothing can stop either of them. A retry overwrites the saved start time, but an older wait keeps its old deadline and can launch the app while the new fetch is still running. Likewise, a config load failure launches immediately, and an older wait can then set startMainActivity a second time.

I keep the pending launch in one Job field. onRemoteConfigFullyHandled cancels whatever is there and starts the replacement. Retry and the failure branch cancel it too. Replacing a wait does not lengthen it, because the new one is timed from the same saved start unless a fetch has begun in between. The field has to be declared above the init block, because the coroutines started there may run at once and a later initialiser would overwrite the job they had stored.

I considered cancelling the job inside launchTheApp, which would cover the failure branch without a separate line. However, the pending job itself calls launchTheApp, so it would be cancelling itself on the normal path. Cancelling at the two outside triggers is easier to follow. Dropping the launch on retry relies on the new fetch ending in a launch, a failure or an update view, and the failure case is covered by bindUpdateState.

The clock deserves care as well. Elapsed time comes from System.currentTimeMillis, which can step backwards when a TV box synchronises its time. With an apparent elapsed time of minus 60,000 ms, the present code delays 62,000 ms before it even checks the menu. I treat a negative elapsed time as zero and read the clock only once, deriving both waits from that reading. The same input then gives 2,000 ms plus at most 8,000 ms for the menu.

The existing limits stay as they are. If 10,400 ms have already passed and the menu is still loading, both waits come out as zero and the app launches at once, as it does now. Without a saved start time the fallback of 0L still makes the elapsed time huge, so there is no wait either. If no menu load is running after the minimum, the launch follows immediately.

For callers, the fragment keeps using onEvent, onLocaleChanged, markConfigFetched and resetState with the same signatures. onRemoteConfigFullyHandled is private, so turning it into an ordinary function that schedules the job affects only this class. One rare case remains: if the store itself throws a CancellationException, the flag stays true until another pair arrives, but the ten-second limit still releases the splash.

Tests should use virtual time and a store whose load can be completed by hand. They should pin a launch right after the menu ends, a launch at the limit when it never ends, and no launch before two seconds. They should also switch language during a load and check that isFetchingMenu never drops to false between the two loads. Finally, a retry during a pending wait must not launch at the old deadline, and a start time in the future must not stretch the wait past ten seconds.

@@ -2,9 +2,10 @@
  * Runs the TV splash flow: it fetches remote config through the update presenter, mirrors the
  * presenter's state into SplashContract.State and forwards its effects. Alongside this, each
  * language and profile pair preloads the header menu when the cache has no entry, with
- * isFetchingMenu set for as long as the load runs. Once config is handled, launch is held until 2
- * s after the fetch start and, if the menu is still loading, until 10 s. The fetch start time is
- * kept in SavedStateHandle and read back when the launch is timed.
+ * isFetchingMenu set for as long as the load runs; a new pair replaces a load still running. Once
+ * config is handled, a single pending launch is held until 2 s after the fetch start and then, if
+ * the menu is still loading, until the load ends or 10 s have passed. The fetch start time is kept
+ * in SavedStateHandle and read back when the launch is timed.
  */
 package com.melvonex.android.tv.splash
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,11 +39,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 const val CONFIG_FETCH_TIMEOUT_MS = 10_000
@@ -76,22 +81,27 @@
 
         override val state: StateFlow<SplashContract.State> = mutableState.asStateFlow()
 
+        // The timed launch that is still waiting, if any. Declared before init, because the
+        // coroutines started there may already set it.
+        private var launchJob: Job? = null
+
         init {
             Timber.d("TvSplashViewModel.init(%s)", this)
             setupUpdateLibrary()
 
             // combine emits only after both flows have emitted once, then on every change of
-            // either. onEach runs fetchMenu inside collect, so a new pair waits until the previous
-            // fetch ends.
+            // either. Equal pairs in a row are skipped, and collectLatest cancels a load still
+            // running for the previous pair before the new one starts.
             viewModelScope.launch {
                 languageProvider
                     .observeCurrentLanguage()
                     .combine(profileManager.selectedProfileFlow) { language, profile ->
-                        language to profile
+                        language to profile?.levelId
                     }
-                    .onEach { (language, profile) ->
-                        fetchMenu(language, profile?.levelId)
-                    }.collect()
+                    .distinctUntilChanged()
+                    .collectLatest { (language, profileId) ->
+                        fetchMenu(language, profileId)
+                    }
             }
         }
 
@@ -148,9 +158,7 @@
 
                 else -> {
                     // no update pending, proceed
-                    viewModelScope.launch {
-                        onRemoteConfigFullyHandled()
-                    }
+                    onRemoteConfigFullyHandled()
                 }
             }
         }
@@ -217,6 +225,8 @@
             // A config load failure still launches the app, so the failure message and
             // startMainActivity are set together.
             if (updateState.readConfigLoadFailure() != null) {
+                // This launch is immediate, so a timed one must not follow it.
+                launchJob?.cancel()
                 launchTheApp()
             }
         }
@@ -224,8 +234,12 @@
         override fun onEvent(event: SplashContract.Event) {
             when (event) {
                 // Retry reruns the whole config fetch and overwrites the saved start time, so the
-                // launch wait is counted from the retry.
-                SplashContract.Event.Retry -> viewModelScope.launch { handleLanguageAndUpdateState() }
+                // launch wait is counted from the retry. A launch still pending from the earlier
+                // fetch is dropped.
+                SplashContract.Event.Retry -> {
+                    launchJob?.cancel()
+                    viewModelScope.launch { handleLanguageAndUpdateState() }
+                }
             }
         }
 
@@ -240,7 +254,7 @@
             val menuRequestProfileId = profileId?.takeIf { it.isNotEmpty() } ?: NoProfile.createDefault()
             val menuLoadKey = MenuLoadKey(language, menuRequestProfileId, includeSideMenu = true)
             // An empty cache for this key means no menu is stored yet; otherwise nothing is
-            // fetched and isFetchingMenu is not touched.
+            // fetched.
             val shouldFetchMenu = menuCache.isEmpty(menuLoadKey)
             Timber.d(
                 "fetchMenu(), empty=%s, language=%s, profileId=%s",
@@ -248,22 +262,25 @@
                 language,
                 profileId,
             )
+            // Set in both cases, because a load cancelled in favour of this pair leaves the flag
+            // true.
+            mutableState.update {
+                it.copy(isFetchingMenu = shouldFetchMenu)
+            }
             if (shouldFetchMenu) {
-                mutableState.update {
-                    it.copy(isFetchingMenu = true)
-                }
                 try {
                     val menus: List<HeaderMenuItem> = menuStore.get(menuLoadKey)
                     val menuModels = menus.toNavBarUiViews()
                     Timber.d("preload menu done with=%s", menuModels)
                 } catch (e: CancellationException) {
+                    // The flag stays true here, so a waiting launch does not slip in before the
+                    // load for the next pair has started.
                     throw e
                 } catch (e: Exception) {
                     Timber.w(e, "preload menu failed")
-                } finally {
-                    mutableState.update {
-                        it.copy(isFetchingMenu = false)
-                    }
+                }
+                mutableState.update {
+                    it.copy(isFetchingMenu = false)
                 }
             }
         }
@@ -295,7 +312,7 @@
         }
 
         // Clears configChangeUnderway, so a later onLocaleChanged does nothing. It can run more
-        // than once, for example after a config failure and again after a wait.
+        // than once, for example after a config failure and again after a retry.
         private fun launchTheApp() {
             Timber.d("launchTheApp()")
             mutableState.update {
@@ -310,44 +327,46 @@
             }
         }
 
-        private suspend fun onRemoteConfigFullyHandled() {
+        // Replaces a launch that is still pending, so at most one timed launch is waiting.
+        private fun onRemoteConfigFullyHandled() {
+            launchJob?.cancel()
+            launchJob =
+                viewModelScope.launch {
+                    awaitLaunchWindow()
+                    launchTheApp()
+                }
+        }
+
+        // Returns once the shortest splash time is over and the menu load has ended or used up its
+        // time.
+        private suspend fun awaitLaunchWindow() {
             val fetchConfigStartTime =
                 savedStateHandle.get<Long>("config_fetch_start_time_ms")
                     ?: 0L
 
-            // The elapsed time is read again after the delay, so the menu budget below is counted
-            // from the fetch start. Example: 500 ms elapsed gives a 1,500 ms wait here, then up to
-            // 8,000 ms more if the menu is still loading. With no saved start time, the fallback
-            // of 0 makes the elapsed time the whole epoch, so no wait happens.
-            val timeSpentSoFar = System.currentTimeMillis() - fetchConfigStartTime
-            Timber.d("onRemoteConfigFullyHandled timeSpentSoFar=%s", timeSpentSoFar)
-            if (timeSpentSoFar < DEFAULT_WAIT_BEFORE_APP_LAUNCH) {
-                delay(DEFAULT_WAIT_BEFORE_APP_LAUNCH - timeSpentSoFar)
-            }
-            val elapsedAfterWait = System.currentTimeMillis() - fetchConfigStartTime
-            // Read once here. The launch below fires after the full remaining time even if the
-            // menu finishes sooner.
+            // The clock is read once and both waits follow from it. Example: 500 ms elapsed gives
+            // a 1,500 ms wait, then up to 8,000 ms more for the menu. A clock set back counts as
+            // nothing elapsed. With no saved start time, the fallback of 0 makes the elapsed time
+            // the whole epoch, so no wait happens.
+            val timeSpentSoFar =
+                (System.currentTimeMillis() - fetchConfigStartTime).coerceAtLeast(0L)
+            Timber.d("awaitLaunchWindow(), timeSpentSoFar=%s", timeSpentSoFar)
+            val minimumWait = (DEFAULT_WAIT_BEFORE_APP_LAUNCH - timeSpentSoFar).coerceAtLeast(0L)
+            delay(minimumWait)
+
             val isFetchingMenu = mutableState.value.isFetchingMenu
-            Timber.d("onRemoteConfigFullyHandled(), isFetchingMenu=%s", isFetchingMenu)
-            if (isFetchingMenu) {
-                // Example: with 10,400 ms elapsed after the wait, the app launches at once without
-                // waiting for the menu.
-                if (elapsedAfterWait >= MAX_TIME_ALLOCATED_FOR_MENU_FETCHING_OP) {
-                    launchTheApp()
-                } else {
-                    // Run in its own coroutine so this function returns without waiting. Example:
-                    // 2,300 ms elapsed gives a 7,700 ms wait before launching.
-                    viewModelScope.launch {
-                        val remainingTimeForMenuFetchingOp =
-                            MAX_TIME_ALLOCATED_FOR_MENU_FETCHING_OP - elapsedAfterWait
-                        delay(remainingTimeForMenuFetchingOp)
-                        Timber.d("waited %sms for menu to finish", remainingTimeForMenuFetchingOp)
-                        launchTheApp()
-                    }
-                }
-            } else {
-                launchTheApp()
-            }
+            Timber.d("awaitLaunchWindow(), isFetchingMenu=%s", isFetchingMenu)
+            if (!isFetchingMenu) return
+
+            // A budget of 0 times out at once, so a late config does not wait for the menu.
+            val menuWait =
+                (MAX_TIME_ALLOCATED_FOR_MENU_FETCHING_OP - timeSpentSoFar - minimumWait)
+                    .coerceAtLeast(0L)
+            val finishedState =
+                withTimeoutOrNull(menuWait) {
+                    mutableState.first { !it.isFetchingMenu }
+                }
+            Timber.d("menu finished within %sms=%s", menuWait, finishedState != null)
         }
 
         // Passes UI actions straight to the presenter; their results come back through the state
